The three mode topics are written out nine times across three near-identical branches of updateTopicsForMode, and each branch must repeat the rule that exactly one mode topic is joined and the other two are left. One mistyped topic or a swapped subscribe/unsubscribe in a single branch would leave a device on two mode topics, or on none, with nothing to catch it. Adding a fourth mode means touching every branch. The mode-to-topic rule should be stated once, with identical FCM calls and call order for every mode.

Today updateTopicsForMode is a chain of three if/else-if branches. Each one compares the incoming mode string with a preference entry key read from resources: the all key, then the fav key, then the none key. Each branch then makes three FirebaseMessaging calls on the same three topic strings, "commontopic-by-notif_all_offers", "commontopic-by-notif_only_favs" and "commontopic-by-notif_off". Only the position of the single subscribeToTopic call differs from branch to branch. If no key matches, no branch runs and every subscription stays as it was.

The weakness is that the invariant "one mode topic in, the others out" is never written down. It holds only because nine hand-copied lines happen to agree. Each topic string appears three times, so a typo in one branch would subscribe or unsubscribe a topic nobody listens to, and the other branches would not reveal it. A new mode needs a fourth branch with four calls, and a fourth unsubscribe in each of the three old branches. That is the kind of change that gets half done.

I want two parallel tables as private static finals. One holds the mode topics in order. The other holds the matching preference entry key resource ids in the same order. The method then finds which entry the mode matches and walks the topic table once. It subscribes at the matching position and unsubscribes everywhere else. A small private helper does the lookup and returns -1 when nothing matches. updateTopicsForMode returns early in that case, so an unknown mode still leaves every subscription alone, as the existing comment promises.

I could have used a map from key string to topic. But the keys are resource strings that can only be read through TallerioApplication.getAppResources() at runtime, and the original reads them lazily, one at a time, stopping at the first match. An index lookup over an int array of resource ids keeps exactly that. The resources are touched only when the method runs, and the getString calls stop at the first hit. An enum would be heavier than three topics need and would scatter the data across more code. The two arrays sit side by side with a comment tying their order together, so the pairing stays easy to check.

The call order has to match the old code, because FCM topic requests are queued in the order they are issued. The loop visits the topics in table order: all_offers, only_favs, off. The old branches also issue calls in that order, whichever of them subscribes. So for the fav key, the old code calls unsubscribe all_offers, subscribe only_favs, unsubscribe off. The loop does the same three calls in the same sequence. For the none key both versions unsubscribe all_offers, unsubscribe only_favs, then subscribe off. For a string such as "xyz", the old chain makes no call, and the new helper returns -1 and the method returns without a call.

For the edge cases, I keep the comparison written as mode.equals(...) with the mode on the left. A null mode then fails the same way it does now, and I do not quietly change behaviour for PreferencesFragment or subscribeDefaultTopics. Both of those probably always pass a real stored value anyway. Resource lookups stay inside the method call rather than in static initialisers, because getAppResources is probably only ready after the application starts. Only the resource ids, which are compile-time ints, go into the static table. The strings themselves go in the topic table. The wire topic names must not change, since the server publishes to them, so they are copied exactly.

Nothing outside updateTopicsForMode needs to change. Its signature and public surface stay the same, so the preference screen and the application startup path keep calling it as before. The header comment still holds, since each recognised mode still yields exactly one subscribed mode topic. I update the inline comment to say "none of the entries" rather than "none of the three entries" so that it does not go stale when a mode is added.

A test should mock FirebaseMessaging and the resources, and check the exact ordered sequence of subscribe and unsubscribe calls for each of the three keys. It should also check that an unrecognised mode produces no calls at all. A further assertion that the two tables have equal length would catch a future edit that adds a topic without its key.

@@ -19,6 +19,19 @@
 public class NotificationTopics {
 
     private static NotificationTopics instance = new NotificationTopics();
+
+    // Mode topics, in the same order as the preference entry keys in MODE_KEYS.
+    private static final String[] MODE_TOPICS = {
+            "commontopic-by-notif_all_offers",
+            "commontopic-by-notif_only_favs",
+            "commontopic-by-notif_off"
+    };
+
+    private static final int[] MODE_KEYS = {
+            R.string.pref_notifications_entry_all_key,
+            R.string.pref_notifications_entry_fav_key,
+            R.string.pref_notifications_entry_none_key
+    };
 
     private NotificationTopics() {
     }
@@ -46,25 +59,31 @@
 
     public void updateTopicsForMode(String mode) {
 
-        // A mode string matching none of the three entries leaves every subscription as it was.
+        // A mode string matching none of the entries leaves every subscription as it was.
         // Example: switching to all subscribes all_offers and unsubscribes only_favs and off.
-        if (mode.equals(TallerioApplication.getAppResources().getString(R.string.pref_notifications_entry_all_key))) {
-            FirebaseMessaging.getInstance().subscribeToTopic("commontopic-by-notif_all_offers");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("commontopic-by-notif_only_favs");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("commontopic-by-notif_off");
+        final int selected = findModeIndex(mode);
+        if (selected < 0) {
+            return;
+        }
 
-
-        } else if (mode.equals(TallerioApplication.getAppResources().getString(R.string.pref_notifications_entry_fav_key))) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("commontopic-by-notif_all_offers");
-            FirebaseMessaging.getInstance().subscribeToTopic("commontopic-by-notif_only_favs");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("commontopic-by-notif_off");
-
-        } else if (mode.equals(TallerioApplication.getAppResources().getString(R.string.pref_notifications_entry_none_key))) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("commontopic-by-notif_all_offers");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("commontopic-by-notif_only_favs");
-            FirebaseMessaging.getInstance().subscribeToTopic("commontopic-by-notif_off");
+        // Topics are visited in table order, so the call sequence is the same for every mode.
+        for (int i = 0; i < MODE_TOPICS.length; i++) {
+            if (i == selected) {
+                FirebaseMessaging.getInstance().subscribeToTopic(MODE_TOPICS[i]);
+            } else {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(MODE_TOPICS[i]);
+            }
         }
 
     }
 
+    private int findModeIndex(String mode) {
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            if (mode.equals(TallerioApplication.getAppResources().getString(MODE_KEYS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
